When a whole grid cell pushes on a node, the cell is always treated as a body of radius 15, whatever the size of the nodes in the layout. Graphs with much larger or smaller nodes get cell forces that are too weak or too strong against the node-by-node forces. The cell radius should be adjustable per force calculator, keep 15 as its default, and refuse values that make no sense.

When a cell acts as one point, applyCellForce hands applyForceMagnitude a neighbour radius taken from a hard-coded local, lNeighborRadius = 15. applyForceMagnitude adds that to the node's own radius and takes the distance minus this sum, with a floor of 0.001, as the gap. The cell's radius therefore decides how close the cell's "rim" is to the node, and so how strong the force is. The node-by-node path in applyPairForce uses the real neighbour radius instead. The two paths only agree when nodes happen to be about 15 in radius. Both concrete calculators reach applyCellForce: the edge-centric one through applyToNeighborCells and the node-centric one through applyToOtherCells. The fixed value affects every layout, and a caller cannot tune it.

I want a per-instance setting rather than a change to the constant. The constant could be replaced with something derived from the cell, such as its extent or the average radius of its nodes. That would change every existing layout, though, and the cell's contents are exactly what the lumped path is meant to avoid walking. So I keep 15 as a named default, DEFAULT_CELL_RADIUS, store it in a field cellRadius, and give the class a package-private getter and setter that match its own package-private visibility. applyCellForce then reads the field. A new calculator behaves exactly as before, and AdaptiveLayout, which owns the active strategy, can probably set the value when it knows its node sizes. The comment above the local claims a fixed 15, so that comment has to change too.

The setter rejects values that would break the gap arithmetic. A negative radius would shrink the rim sum below the node's own radius. NaN would make the gap NaN and poison the summed force. Infinity would pin the gap at the 0.001 floor for every cell. So I accept only finite values of zero or more, using a !(pRadius >= 0) test so that NaN fails too, and throw IllegalArgumentException otherwise. Zero is allowed: the cell then counts as a point with no body, and only the node's own radius is subtracted.

For an example, take a node of radius 10 whose cell centre lies 50 away along x. Today the rim sum is 25, so the gap is 25 and the base fed to MathUtil.power is progress/25. With setCellRadius(30), the rim sum is 40 and the gap is 10, so the base becomes progress/10 and the cell pushes harder. With the centre only 20 away and the default radius, the gap floors at 0.001, the same as today. The empty-cell early return and the weighting by getNodeCount are untouched.

A test should cover several cases. A fresh calculator reports 15 from getCellRadius and produces the same force as before for a cell at a known offset. Raising the radius increases the force from that same cell. setCellRadius throws for -1, NaN and positive infinity and keeps the old value afterwards.

@@ -26,9 +26,35 @@
    */
   protected LayoutContext2 nodeLookup;
   private final AdaptiveLayout owner;
+  /** Radius a whole grid cell is given when it acts as one point, unless changed. */
+  static final double DEFAULT_CELL_RADIUS = 15;
+  /** Radius that stands in for the neighbour radius when a whole cell acts as one point. */
+  private double cellRadius = DEFAULT_CELL_RADIUS;
 
   ForceCalculator(AdaptiveLayout owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the radius used for a whole grid cell that acts as one point at its centre.
+     */
+    double getCellRadius() {
+        return cellRadius;
+    }
+
+    /**
+     * Sets the radius used for a whole grid cell that acts as one point at its centre. A larger
+     * radius brings the cell's rim closer to the node and so strengthens the cell's force.
+     *
+     * @param pRadius a finite radius of zero or more
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    void setCellRadius(double pRadius) {
+        if (!(pRadius >= 0) || Double.isInfinite(pRadius)) {
+            throw new IllegalArgumentException("cell radius must be finite and zero or more: "
+                + pRadius);
+        }
+        cellRadius = pRadius;
     }
 
     /**
@@ -202,8 +228,9 @@
         // An empty cell adds nothing, so the centre of an empty cell is never used.
         if (pCell.getNodeCount() == 0) return;
 
-        // The fixed 15 stands in for the neighbour radius when a whole cell acts as one point.
-        double lNeighborRadius = 15;
+        // The configured cell radius stands in for the neighbour radius when a whole cell acts
+        // as one point; it is DEFAULT_CELL_RADIUS unless set otherwise.
+        double lNeighborRadius = cellRadius;
 
         applyForceMagnitude(pPosition.getX() - pCell.getCenterX(), pPosition
                 .getY() - pCell.getCenterY(), pPosition.getZ() - pCell.getCenterZ(),
